When the server has no popup tips to show, getPopupInfo tells its caller nothing, so a screen that waits for the tips to be finished with never moves on. A response with missing or empty tips should count as success and reach onSuccess straight away.

getPopupInfo parses the response's data field into tipList and builds the dialog only when that array is non-null and has at least one element. The only onSuccess on this path sits in the dialog's dismiss listener. With nothing to show there is no dialog, so nothing is ever dismissed and the caller hears nothing, although the request itself went through. Having no tips is probably the everyday answer from the server, which makes this silence more than a rare corner.

I treat the empty case as success, not failure. For a caller, onSuccess already means that the user is done with the tips, and with zero tips that is true immediately. onFailure would need a message, and there is no error to describe; a caller that displays the message would probably show the user something meaningless. Opening an empty dialog just to trigger its listener would be worse still. The existing condition already separates the two cases, so the smallest fix is to give it an alternative branch, guarded against a null callBack in the same way as the listener.

Take data as an empty array: tipList.length is 0, the condition is false, and today the method ends without a word. Afterwards onSuccess runs once, inside the response handler. Missing data that parses to null takes the same route. With one tip, the dialog still appears under the TipDialogFragment tag and onSuccess still waits for the dismissal, so no response leads to two success calls from these branches.

The method's description and the comment above the condition both state the old behaviour, so they have to change too. A test should pin down null, empty and single-tip data, checking that the first two report success once without a dialog, that the third reports nothing before dismissal, and that a null callBack is harmless with no tips. Existing callers still have to be checked for any onSuccess code that assumes a dialog was really shown.

@@ -388,8 +388,11 @@
     }
 
     /**
-     * Shows the server's popup tips. onSuccess runs only when the dialog's dismiss listener fires,
-     * not when the response arrives.
+     * Shows the server's popup tips. When there are tips, onSuccess runs only when the dialog's
+     * dismiss listener fires, not when the response arrives. When there are none, no dialog appears
+     * and onSuccess runs as soon as the response has been read.
+     *
+     * @param callBack told once the tips are finished with, may be null
      */
     public void getPopupInfo(final Activity act, final ISystemConfigCallBack callBack) {
 
@@ -410,8 +413,8 @@
                     public void success(String responseJsonString) {
                         PopupVO[] tipList = tdf.zmsoft.network.utils.JsonUtils.getUtils().fromJSON("data", responseJsonString,
                                 PopupVO[].class);
-                        // With a missing or empty tip list no dialog appears and neither callback
-                        // runs.
+                        // A missing or empty tip list is a normal answer, not an error: there is
+                        // just nothing to show.
                         if (tipList != null && tipList.length > 0) {
                             // All tips go into one dialog, which is added to act's fragment
                             // manager under the tag TipDialogFragment.
@@ -422,6 +425,10 @@
                                         callBack.onSuccess();
                                 }
                             }).showAllowingStateLoss(act.getFragmentManager(), "TipDialogFragment");
+                        } else if (callBack != null) {
+                            // Without a dialog no dismiss listener will ever fire, so the caller
+                            // is told right here that it can move on.
+                            callBack.onSuccess();
                         }
                     }
                 });
